When an unpledge row fails to bind, the exception is thrown away and the row is returned half filled. A recycled row can then show, and open on tap, an entry that belongs elsewhere. Such a row should say plainly that its entry could not be shown, do nothing when tapped, and leave a trace in our exception tracking without flooding it.

In the detail dialog, a missing inactive value should show a dash for Active instead of stopping the dialog from opening. When the dialog does fail, the message should name the scrip if known, not advise trying later.

The weak point in getView is the catch at the end of the binding block. It calls e.getMessage() and ignores the result, so nothing is recorded and nothing on screen changes. The comment above the try admits as much: the exception is dropped and the row goes back with whatever text was set before the failure.

That is worse than an incomplete row because rows are recycled. A recycled row still carries the text and the click listener of the item it held before. Suppose it last showed scrip "AAA" and now has to bind position 4, where getItem returns null. The first read of the item throws, the catch swallows it, and position 4 is drawn as a second "AAA" row that opens the "AAA" details when tapped. For a list of quantities under request, a plausible wrong row is the worst outcome available.

So the catch has to undo what the row held, not merely report. I want the five code, date and quantity views emptied, the detail view set to "Entry could not be shown", and the click listener on mainLayout set to null. With the same null at position 4, the user then sees a row that states its problem, and a tap opens nothing. Removing the listener matters as much as the text, since it is the part that captures the earlier item.

An alternative is to empty every row before each bind and leave the catch almost alone. That would stop the stale text, but it does extra work on every healthy row and still leaves the user with an unexplained blank. Handling it in the failure path costs nothing when binding succeeds. I prefer a small private method for this, because the catch then reads as two steps: make the row honest, then report.

That method has to be careful in one respect. One way for binding to fail is a holder field that is null because the layout lacks that view. If the clean-up dereferenced the same field, it would throw out of getView, and an exception that is contained today would become a crash. Each view is therefore checked for null before it is touched.

Reporting should go through MyApplication.getInstance().trackException, which this adapter already uses. Calling it on every failed bind is a poor idea, though: getView runs again whenever a row scrolls back into view or the list refreshes, so a single bad entry could be tracked dozens of times. A boolean on the adapter limits it to the first failure. The price is that a second, different failure in the same adapter goes unrecorded. I accept that, because the first one is enough to show that bad data is arriving, and UnPledgeFragmentTab2 creates its adapter with new, so a fresh adapter starts with the flag unset.

The dialog has a narrower problem. item.get_NINACTIVE().equals("1") throws when the value is null, and that one missing field sends the whole dialog into its catch. The neighbouring fields do not behave this way: ": "+item.get_CCLIENTDPCODE() with a null simply reads ": null". I check for null first and show ": -". Writing "1".equals(...) would be shorter, but it would report N for a value nobody supplied, which is a claim the data does not make. "1" still gives ": Y", and "0" still takes the N branch, as before.

The toast in the dialog's catch also misleads. "Something went Wrong Please Try Later" does not say what failed, and waiting rarely cures a bad record. I replace it with "Could not open the unpledge details", followed by " of scrip " and the code when there is one. For code "500001" the user reads "Could not open the unpledge details of scrip 500001"; for a null or empty code the sentence stops before the scrip part. Reading the code inside the catch is safe enough, because the listener is attached only after the same item has been bound to the row.

I leave the Constants.Errormsg assignment and the drawing cache call beside it alone. Other screens probably read that message, and its content, the exception text, is already useful to whoever does. The comments on the binding block and on the inactive value do become false, so both need rewording along with the code.

A test should pin three things. Binding a null entry into a row that previously held a real one must leave the old text gone, the unavailable text in the detail view and no click listener, and binding a good entry into that row afterwards must restore it fully. Two failing binds on one adapter must track one exception. A tap on an item whose inactive value is null must open the dialog with ": -", while "1" keeps ": Y".

@@ -51,6 +51,11 @@
      * so entries added to the caller's list afterwards disappear on the next filter call.
      */
     private ArrayList<UnPledgeTab2GetSet> arraylist;
+    /**
+     * Set once a row has failed to bind and the exception was tracked. getView runs again on every
+     * scroll, so without this a single bad entry would be tracked over and over.
+     */
+    private boolean bindFailureTracked = false;
     
     public CustomUnPledgeTab2(Activity a, List<UnPledgeTab2GetSet> UnpledgeLst)
     {
@@ -186,8 +191,8 @@
 		// The item is read from the filtered list, so the position matches the row the user sees.
 		final UnPledgeTab2GetSet item = (UnPledgeTab2GetSet) getItem(position);	 
 			
-		// Any exception while binding is caught and dropped, and the row is still returned with
-		// whatever text was set before the failure.
+		// Any exception while binding is caught below. The row is still returned, but it then says
+		// that the entry could not be shown, and the first such exception is tracked.
 		try
 		{
 			
@@ -257,8 +262,13 @@
 		    			txtClientDpIdV.setText(": "+item.get_CCLIENTDPID());
 		    			txtDpCodeV.setText(": "+item.get_CCLIENTDPCODE());
 		    			// Only the exact string "1" shows Y. Any other value, such as "0" or " 1",
-		    			// shows N, and a null value throws into the catch below.
-		    			if(item.get_NINACTIVE().equals("1"))
+		    			// shows N, except null, which says neither: it shows a dash, so that the
+		    			// dialog still opens with the other fields.
+		    			if(item.get_NINACTIVE() == null)
+		    			{
+		    				txtActiveV.setText(": -");
+		    			}
+		    			else if(item.get_NINACTIVE().equals("1"))
 		    			{
 		    				txtActiveV.setText(": Y");
 		    			}
@@ -281,17 +291,60 @@
 		                v.setDrawingCacheEnabled(true);
 		                
 		                Constants.Errormsg = ""+e.toString();
-		                Toast.makeText(activity, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+		                // This listener is attached only after the item was bound to the row, so its
+		                // scrip code can be read again here. It may still be null or empty.
+		                String scripCode = item.get_CSCRIPCODE();
+		                String message = "Could not open the unpledge details";
+		                if(scripCode != null && scripCode.length() > 0)
+		                {
+		                	message = message + " of scrip " + scripCode;
+		                }
+		                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 	            	
 	            }
 	        });
 			
 			 
-		}catch(Exception e){e.getMessage();}     
+		}
+		catch (Exception e)
+		{
+			showRowUnavailable(holder);
+			if(!bindFailureTracked)
+			{
+				bindFailureTracked = true;
+				MyApplication.getInstance().trackException(e);
+			}
+		}
 	    
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose binding failed, so that a recycled row neither shows the text of the
+	 * item it held before nor opens that item when tapped. The views are checked for null because
+	 * a view missing from the layout may be the very reason the binding failed.
+	 */
+	private void showRowUnavailable(ViewHolder holder)
+	{
+		TextView[] views = {holder.scripCodeView, holder.reqDateView, holder.reqQtyView,
+				holder.qtyGivenView, holder.marginQtyView};
+		for (TextView view : views)
+		{
+			if(view != null)
+			{
+				view.setText("");
+			}
+		}
+		if(holder.detailView != null)
+		{
+			holder.detailView.setText("Entry could not be shown");
+		}
+		if(holder.mainLayout != null)
+		{
+			holder.mainLayout.setOnClickListener(null);
+		}
 	}
 	
 	public void setSelectedIndex(int ind)
